When the display-selection binding cannot be built, the exception it throws tells only part of the story. It stops at the first required child that is missing, so a layout lacking both the list and the customer text is reported as missing only the list. If the root is not the expected layout, callers get a bare cast failure that does not say what was passed. Binding should check the root first and say what it actually was. It should also name every missing required view in a single exception, so one failure shows the whole mismatch between code and layout.

Today `bind` resolves `R.id.listDisplays` and only moves on to `R.id.txtCustomer` if the list was found. The `id` variable is reassigned before each lookup, so when something is absent the exception names the first ID that failed and stops there. The root is cast straight to `LinearLayout` at construction time. That cast only happens after both children are found, and it carries no message of its own.

That leaves two weak spots in error reporting. If a layout change drops or renames both children, the first exception names only `listDisplays`. The second gap only shows up after that one is fixed. If a caller hands `bind` some other inflated tree, the outcome depends on the children. When both happen to be found, the cast fails with the platform's generic cast message. When they are not found, the caller gets a "missing view" exception, which points at the children when the real problem is the root. Both are confusing, because this binding exists to turn a layout into typed fields, and its failures should describe the layout mismatch plainly.

I want `bind` to check the root first. When the root is not a `LinearLayout`, it should throw a `ClassCastException` whose message gives the actual view class name. Keeping the exception type means anything that catches it today still does. Checking the root first is deliberate. A wrong root almost certainly means the wrong layout, and complaining about missing children would send the reader the wrong way. This changes one case: a non-`LinearLayout` root that is also missing children now gets the cast exception instead of the `NullPointerException`. I accept that.

After the root check, every required child is looked up no matter whether earlier ones were found. The resource names of the absent ones go into one list, separated by commas. If the list is not empty, one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix as today, followed by the joined names. With exactly one missing child, the message is the same text as now, so anything matching on it keeps working. I could keep the nested `if` structure and just collect names on the way out. But nesting is exactly what stops the second lookup, so flat, independent checks are the natural shape.

I put the two pieces of work in small private static helpers next to the fields and `getRoot`. One checks and returns the root; the other appends a missing ID's resource name. `bind` then reads as a plain sequence, and adding a third required child later costs only one lookup and one check. The name helper uses `view.getResources().getResourceName(id)` just as the current throw does, so the names look the same as before. They are probably of the package-qualified `id/...` form.

Concretely, take a root `LinearLayout` where neither child exists. Today the message is "Missing required view with ID: " plus the resource name of `listDisplays`, and nothing more. Afterwards it is the same prefix followed by the name of `listDisplays`, a comma and space, then the name of `txtCustomer`. Now take a `FrameLayout` root that contains both children. Today that is a cast failure with no mention of `LinearLayout`. Afterwards it is a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: a null `view` still ends in a `NullPointerException`, now from `getClass` inside the root check instead of from `getResources`. No valid caller passes null, and `inflate` never does. The `inflate` overloads need no change, because they still inflate without attaching and then delegate to `bind`. The class comment says `bind` throws as soon as one child is missing, so it has to be rewritten to describe the root check and the combined report. The old comment about reassigning `id` disappears together with the variable.

A test should pin down four cases. Both children present gives a binding whose fields match the found views and whose `getRoot` returns the passed `LinearLayout`. One child missing gives the unchanged single-name message. Both missing lists both names in `listDisplays`, `txtCustomer` order. A non-`LinearLayout` root throws `ClassCastException` with that root's class name in the message, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view tree of the display-selection layout, giving typed fields for its ListView and
  * TextView children. Callers either inflate the layout, which then binds it, or bind a root that
- * was already inflated. Both paths end in bind, which resolves each child by ID and throws as soon
- * as one is missing.
+ * was already inflated. Both paths end in bind, which checks that the root is a LinearLayout,
+ * resolves every child by ID and, if any are missing, throws once naming all of them.
  */
 package dk.elvabex.pos.campsyssunmicustomerdisplay.databinding;
 
@@ -23,6 +23,17 @@
     public final ListView listDisplays;
     public final TextView txtCustomer;
 
+    /**
+     * Anything other than a LinearLayout at the root means the wrong view reached bind, so say which
+     * class it was instead of failing on a bare cast.
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
     private ActivityDisplaySelectionBinding(LinearLayout rootView, ListView listDisplays, TextView txtCustomer) {
         this.rootView = rootView;
         this.listDisplays = listDisplays;
@@ -32,6 +43,17 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Appends the resource name of a required child that was not found, separated by a comma from
+     * any names already collected.
+     */
+    private static void noteMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static ActivityDisplaySelectionBinding inflate(LayoutInflater layoutInflater) {
@@ -52,17 +74,21 @@
     }
 
     public static ActivityDisplaySelectionBinding bind(View view) {
-        // id is reassigned before each lookup so that, when a child is absent, the exception names
-        // the first ID that failed rather than the last one tried.
-        int id = R.id.listDisplays;
-        ListView listDisplays = ViewBindings.findChildViewById(view, id);
-        if (listDisplays != null) {
-            id = R.id.txtCustomer;
-            TextView txtCustomer = ViewBindings.findChildViewById(view, id);
-            if (txtCustomer != null) {
-                return new ActivityDisplaySelectionBinding((LinearLayout) view, listDisplays, txtCustomer);
-            }
+        LinearLayout rootView = requireRoot(view);
+        // Every required child is looked up even after one fails, so a layout missing several of
+        // them is reported in one exception rather than one ID per attempt.
+        StringBuilder missing = new StringBuilder();
+        ListView listDisplays = ViewBindings.findChildViewById(view, R.id.listDisplays);
+        if (listDisplays == null) {
+            noteMissing(missing, view, R.id.listDisplays);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView txtCustomer = ViewBindings.findChildViewById(view, R.id.txtCustomer);
+        if (txtCustomer == null) {
+            noteMissing(missing, view, R.id.txtCustomer);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ActivityDisplaySelectionBinding(rootView, listDisplays, txtCustomer);
     }
 }
